The merchant tests check form validation toasts in two different ways. The top-up amount test repeats the same set-text, submit and compare-toast steps for each bad amount, and a failure does not say which input broke. The prize cell test uses a table with its own loop. Both should run their cases the same way, and every failure should name its inputs.

Two tests in this class check that a popup form rejects bad input with a toast. The prize cell test keeps its cases in a String[][] table and walks them in a loop. For each case it sets the amount and count fields, clicks layout_pop_btn_ok and compares the latest toast, using the two inputs joined by "/" as the assertion message. The top-up test checks the same kind of thing but spells out three copies of the same steps for "", "0" and "1x" against etMoney and rlSubmit. Those assertions carry no message. If the "0" case fails, the report shows only the expected and actual toast, and you have to work out from the toast which input was typed.

I want one private helper at the bottom of the class, next to latestPopup and tapText. It takes the submit view, the case table and the fields as varargs. Each case row holds one input per field in order, followed by the expected toast. The helper sets every field, clicks submit once, then asserts the latest toast, and its message joins the inputs with "/". With two fields this gives exactly the message the prize loop builds today, so "1" and "1.5" still report as "1/1.5". With one field the message is just the input, so the top-up case "0" now reports as "0" where before it had no message. The alternative in the file is to copy the prize test's inline loop into the top-up test. That would leave two loops doing the same work with different field counts, which is the duplication I want to remove.

Order of side effects stays the same. In both tests the fields are set before the click and the toast is read after it, as the current lines do. The top-up test still ends by asserting that servers.lastCall for api/User/recharge is null, so it still checks that none of the three amounts sent a request. Every toast text and input value moves into the tables unchanged. The prize test's comment about the message moves into the helper's javadoc, because that is where the joining now happens. The comment above the top-up cases stays true as written.

One edge case is the empty input. For the top-up case "" the message is empty, and JUnit then prints only the expected and actual values, which is no worse than today. A row that is too short would throw an index exception rather than pass quietly, so a table missing an entry cannot hide a missing check.

Nothing outside the two tests and the new helper changes. No new imports are needed, because the helper uses TextView, View, ShadowToast and assertEquals, which the class already imports.

@@ -224,15 +224,8 @@
         // Each invalid amount must give its own toast. Empty gives "please enter an amount", "0"
         // is rejected, and "1x" gives "digits only". The null lastCall at the end shows that no
         // recharge request went out for any of them.
-        money.setText("");
-        pop.findViewById(R.id.rlSubmit).performClick();
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        money.setText("0");
-        pop.findViewById(R.id.rlSubmit).performClick();
-        assertEquals("充值金额不能小于0", ShadowToast.getTextOfLatestToast());
-        money.setText("1x");
-        pop.findViewById(R.id.rlSubmit).performClick();
-        assertEquals("充值金额只能输入数字", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(pop.findViewById(R.id.rlSubmit), new String[][] {
+                {"", "请输入充值金额"}, {"0", "充值金额不能小于0"}, {"1x", "充值金额只能输入数字"}}, money);
         assertEquals(null, servers.lastCall("api/User/recharge"));
     }
 
@@ -284,13 +277,7 @@
         String[][] cases = {
                 {"", "1", "请输入抽奖金额"}, {"-1", "1", "抽奖金额不能小于0"}, {"a", "1", "抽奖金额只能输入数字"},
                 {"1", "", "请输入抽奖个数"}, {"1", "0", "抽奖个数不能小于0"}, {"1", "1.5", "抽奖个数只能输入数字"}};
-        for (String[] c : cases) {
-            amount.setText(c[0]);
-            count.setText(c[1]);
-            pop.findViewById(R.id.layout_pop_btn_ok).performClick();
-            // The assertion message joins both inputs, so a failure names the case that broke.
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
-        }
+        assertSubmitToasts(pop.findViewById(R.id.layout_pop_btn_ok), cases, amount, count);
     }
 
     @Test
@@ -344,6 +331,23 @@
         MyMerchantsAddMallActivity addMall = open(MyMerchantsAddMallActivity.class, null);
         click(addMall, R.id.tvRight);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs each case through the given fields and submit button. A case holds one input per
+     * field, in order, followed by the toast that submitting them must show. The assertion
+     * message joins the inputs with "/", so a failure names the case that broke.
+     */
+    private static void assertSubmitToasts(View submit, String[][] cases, TextView... fields) {
+        for (String[] c : cases) {
+            StringBuilder inputs = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(c[i]);
+                inputs.append(i == 0 ? "" : "/").append(c[i]);
+            }
+            submit.performClick();
+            assertEquals(inputs.toString(), c[fields.length], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static View latestPopup() {
